The tests only cover a campaign that is shown the moment it has loaded. Nothing checks a campaign that is loaded now and shown later. If loading alone put up a dialog, or showing alone opened the store page, the present test would still pass.

Please let a test load a campaign without showing it. Use that to check that no dialog appears and no store page opens until the campaign is asked to show, and that it then behaves like one shown at once. The store page should open only when the dialog's button is pressed. Every existing check must remain.

The listener in the load helper does two things when a campaign arrives: it posts a runnable to the UI thread that sets type 1 and calls show, and it sets result to -1. Loading and showing are therefore welded together for every test that goes through load. By the time the German campaign test looks at anything, the dialog is already up.

That leaves a gap between two separate promises of Promotion. One is that loadCampaign fetches a campaign and reports it. The other is that show presents it. Code that loads early and shows at a better moment depends on the first happening without the second, and nothing here would notice if the two ran together.

A concrete fault makes this plain. Suppose Promotion put up its dialog by itself as soon as the campaign was loaded. With the main host marked down and the mirror answering, result is -1, the posted runnable shows the campaign again, and getLatestAlertDialog returns a dialog with the expected German message. The button then starts the expected market link. Every present assertion holds although loading has shown something nobody asked for.

There is a similar blind spot around the button. The test clicks it, idles the looper and reads getNextStartedActivity. If show itself already started the store page, that earlier intent would be the first one returned, carrying the same link, and the final assertEquals would pass. Asserting that no activity has been started just before the click closes this, and it sharpens the existing case as much as the new one.

To separate the two steps I want the listener to keep the campaign it is handed and to post the show only when the test wants it. A field showAtOnce, true by default, decides that. A parameter on load is the obvious alternative, but the test about failing loads would then have to state a choice that means nothing to it. A field with a default keeps the call shape of load as it is, and it sits naturally beside result, which already carries state between the test and the listener. I expect the usual fresh test instance per method, so clearing the flag in one test does not reach another.

The campaign itself goes into a second field, loaded. The order of writes matters, because the listener probably runs off the test's thread, given that the show has to be posted to the UI thread at all. I assign loaded before result.set(-1). The test reads result first, and since it is an AtomicInteger, seeing -1 also guarantees seeing the campaign. showAtOnce is written before loading starts, so the listener should read the value the test chose. Neither field needs to be volatile for this.

The new case needs the same host setup, the same pair of addresses and the same dialog checks as the existing German test. Copying them would leave two versions to drift apart, so I turn the existing body into two private helpers: one marks the main host down, loads and asserts -1, the other checks the dialog and its button. The existing test keeps its name and becomes a call to each, with all its assertions still made in the same order and one more before the click.

With showAtOnce false, the new test goes like this. The mirror answers, result is -1 and loaded holds the campaign, while getLatestAlertDialog and getNextStartedActivity both return null. The test then sets type 1, calls show and idles the main looper, after which the shared check finds the German message, no started activity, and the market link only after the click. Under the imagined fault where loading shows a dialog, the first null check fails, which is the outcome I want. With showAtOnce left at true, the listener posts the same runnable as today.

Calling show directly from the test body is sound because the comment in the runnable already tells us that posted work waits until load idles the main looper. The test method shares that thread under Robolectric, so no extra posting is needed. I still idle the looper after show, since a dialog may finish its work through posted messages, and the existing check does the same after its click.

The null checks are only worth something if they run after pending UI work has had its chance. The runnable's comment says load idles the main looper, so a dialog posted during loading should have appeared by the time load returns. That makes the absence a real finding and not merely an early look. For the assertions I stay with assertTrue and a comparison against null, which needs no new import.

Two comments would become wrong and have to follow. The header says a loaded campaign is shown, and speaks of one test and the other, while there are now three. The line above load says the campaign is shown once loaded, which now holds only while showAtOnce is set. Beyond those, this is confined to the tests: Promotion keeps its behaviour, and if the new case fails, that points to a fault there and not to something to relax here.

@@ -1,9 +1,10 @@
 /*
  * Checks Promotion.loadCampaign against a main URL and its mirror. The listener records the
- * outcome in result, and a loaded campaign is shown from the UI thread as type 1. One test expects
- * the mirror's German campaign, whose dialog button opens its store page. The other expects
- * ERROR_NETWORK when both hosts are down and ERROR_INVALID_CAMPAIGN for an answer holding no
- * campaign.
+ * outcome in result and keeps the loaded campaign in loaded, to be shown from the UI thread as type
+ * 1, either at once or when the test asks for it. Two tests expect the mirror's German campaign,
+ * whose dialog button opens its store page: one shows it at once, the other expects no dialog until
+ * it asks. The last expects ERROR_NETWORK when both hosts are down and ERROR_INVALID_CAMPAIGN for
+ * an answer holding no campaign.
  */
 package com.lu.promotion;
 
@@ -35,6 +36,10 @@
 	private Activity activity;
 	/** 0 while loading, -1 once loaded, else the error code. */
 	private final AtomicInteger result = new AtomicInteger();
+	/** The campaign handed to the listener, null until one has loaded. Written before result. */
+	private Promotion loaded;
+	/** Cleared before loading by a test that shows the campaign itself. */
+	private boolean showAtOnce = true;
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,7 +54,10 @@
 		AppsSite.DOWN.clear();
 	}
 
-	/** Loads as the launcher's ShowLaunchPromotion does: shown on the UI thread once loaded. */
+	/**
+	 * Loads as the launcher's ShowLaunchPromotion does: shown on the UI thread once loaded. With
+	 * showAtOnce cleared the campaign is only kept in loaded.
+	 */
 	private void load(String url, String mirrorUrl) throws InterruptedException {
 		Promotion promotion = new Promotion(activity);
 		promotion.setListener(new Promotion.Listener() {
@@ -58,14 +66,17 @@
 			}
 
 			public void onPromotionLoaded(final Promotion p) {
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						// The show is posted to the UI thread and runs only when load idles the
-						// main looper.
-						p.setType(1);
-						p.show();
-					}
-				});
+				loaded = p;
+				if (showAtOnce) {
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							// The show is posted to the UI thread and runs only when load idles the
+							// main looper.
+							p.setType(1);
+							p.show();
+						}
+					});
+				}
 				result.set(-1);
 			}
 		});
@@ -77,18 +88,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void loadedCampaignShowsAndOpensTheStore() throws Exception {
+	/** Loads the German campaign while the main host is down. */
+	private void loadFromMirror() throws InterruptedException {
 		AppsSite.DOWN.add("www.promo-cdn.example");// answered by the mirror
 		load("http://www.promo-cdn.example/backgrounds/housead_de.xml", "http://www.promo-mirror.example/housead_de.xml");
 		assertEquals(-1, result.get());
+	}
+
+	/** Expects the German campaign's dialog, and its store page only after the button is pressed. */
+	private void checkDialogOpensTheStore() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Flashlight (de)", shadowOf(dialog).getMessage().toString());
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 		// The positive button starts the campaign's market link.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=com.lu.flashlightbanner",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void loadedCampaignShowsAndOpensTheStore() throws Exception {
+		loadFromMirror();
+		checkDialogOpensTheStore();
+	}
+
+	@Test
+	public void keptCampaignShowsOnlyWhenAsked() throws Exception {
+		showAtOnce = false;
+		loadFromMirror();
+		// load has idled the main looper, so a dialog posted while loading would be up by now.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+
+		// The test itself runs on the UI thread, so it can show the campaign directly.
+		loaded.setType(1);
+		loaded.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		checkDialogOpensTheStore();
 	}
 
 	@Test
